The lobby join test checks Bob's sidebar line by line with six separate assertions, but for Alice it only checks the connected count, both after Bob joins and after he quits. The full lobby sidebar should be checked the same way for every player and at every point in that test. Adding a sidebar check should also not mean copying six more assertions.

In joiningAndLeavingTheLobby, the output of "show Bob" is checked against six hard-coded sidebar lines. These are the title "§c§lLG UHC", the connected count, Groupes, Timer, Episode and Border. Each one is a full string starting with "[Bob show] sidebar ". Alice's sidebar is then checked only for "§1Connectés :§9 2/20", and after "quit Bob" only for "§1Connectés :§9 1/20". So if Alice's title, timer or border were wrong, or went missing after someone left, this test would miss it. The reason is plain duplication. Checking the whole sidebar means repeating six long literals that differ only in the player name and the count, so nobody did it for Alice.

I want one private helper in the test class. It takes the output, a player name and the expected connected count, and asserts all six lobby sidebar lines. The prefix is built as "[" + player + " show] sidebar ", and the count goes into "§1Connectés :§9 " + connected + "/20". The other four lines are fixed lobby values: Groupes 0, Timer 000:00, Episode 1 and Border 2000. I considered a field holding the five fixed lines, looped over for each player. That hides the exact text a reader wants to see, and the count line would still need its own handling. The helper keeps every expected string readable in one place.

The helper is an instance method, not static. It calls assertPrinted, which the test inherits from ServerTest, and I don't want to assume whether that method is static. The test then makes three calls. Bob and Alice both get a count of 2 after the join, and Alice gets 1 after the quit. The test keeps its run calls and its broadcast, tab, welcome, show-health, position and speed-effect checks. Every sidebar string it checked before is still checked with the same text. For example, assertLobbySidebar(out, "Bob", 2) produces exactly "[Bob show] sidebar §1Connectés :§9 2/20", matching the old literal. assertLobbySidebar(out, "Alice", 1) produces "[Alice show] sidebar §1Connectés :§9 1/20", as before.

The checks only get stricter. Alice now also has to show "[Alice show] sidebar §c§lLG UHC", "§3Groupes :§b 0", "§4Timer : §c000:00", "§6Episode : §e1" and "§2Border : §a2000" after Bob joins, and again after he quits. The lobby sidebar is probably built the same way for every player and only refreshes the count. So these new checks should hold, and if one fails it points to a real difference between players. The comment above the first run still holds, since the broadcast and the sidebar both count players out of 20.

Only two places are touched: the sidebar block inside the first test, and the new helper at the end of the class, after the last test. The other tests do not read the sidebar, so they stay as they are. No imports are needed, because List is already imported.

@@ -23,16 +23,11 @@
 		assertPrinted(out, "[Bob show] health 20.0/20.0 food 20 level 0 exp 0.0 mode ADVENTURE");
 		assertPrinted(out, "[Bob show] at game 0.5 253.0 0.5");
 		assertPrinted(out, "[Bob show] effect SPEED 2 999999");
-		assertPrinted(out, "[Bob show] sidebar §c§lLG UHC");
-		assertPrinted(out, "[Bob show] sidebar §1Connectés :§9 2/20");
-		assertPrinted(out, "[Bob show] sidebar §3Groupes :§b 0");
-		assertPrinted(out, "[Bob show] sidebar §4Timer : §c000:00");
-		assertPrinted(out, "[Bob show] sidebar §6Episode : §e1");
-		assertPrinted(out, "[Bob show] sidebar §2Border : §a2000");
-		assertPrinted(out, "[Alice show] sidebar §1Connectés :§9 2/20");
+		assertLobbySidebar(out, "Bob", 2);
+		assertLobbySidebar(out, "Alice", 2);
 		out = run("quit Bob", "show Alice");
 		assertPrinted(out, "[broadcast] §8[§4-§8]§6Bob §8[§d1§7/§520§8]");
-		assertPrinted(out, "[Alice show] sidebar §1Connectés :§9 1/20");
+		assertLobbySidebar(out, "Alice", 1);
 	}
 
 	@Test
@@ -119,4 +114,18 @@
 		}
 		assertNotPrinted(run("Alice /ping"), "[Alice] §c§lErreur:§c Cette commande est désactivée!");
 	}
+
+	/*
+	 * Checks every line of the lobby sidebar shown to the player, with the given number of
+	 * connected players out of 20.
+	 */
+	private void assertLobbySidebar(List<String> out, String player, int connected) {
+		String prefix = "[" + player + " show] sidebar ";
+		assertPrinted(out, prefix + "§c§lLG UHC");
+		assertPrinted(out, prefix + "§1Connectés :§9 " + connected + "/20");
+		assertPrinted(out, prefix + "§3Groupes :§b 0");
+		assertPrinted(out, prefix + "§4Timer : §c000:00");
+		assertPrinted(out, prefix + "§6Episode : §e1");
+		assertPrinted(out, prefix + "§2Border : §a2000");
+	}
 }
